Screens that show advertisements often need only some of the entries in a response: those of one manager type, or the single entry belonging to a known manager id. The response model only hands out the raw list, which may be unset. Each caller must write its own loop, its own handling of a missing list, and its own id comparison, where `==` on String ids is an easy mistake. The model should be able to return the entries of a given manager type, and find an entry by manager id, with text-based matching and sensible results when nothing is set.

Today DataEntity holds a single `advertiseMentList` field with a plain getter and setter, and the comment on it says the field is null until set and that the setter keeps the caller's reference. AdvertiseMentListEntity is thirteen String fields with getters and setters and nothing else. The class comment states that the classes only store and return values. So any question such as "which of these ads belong to manager type X" or "which ad has manager id Y" has to be answered outside the model, by code that walks the list itself.

That is awkward for two reasons that come straight from these lines. The list can be null, so every caller must check for that before iterating. And `managerId` and `managerType` are Strings, which the field comment on `managerId` already warns about: comparing them needs `equals`, not `==`. An id read from an intent extra or built with `String.valueOf` is a different object from the one parsed out of the response, so `==` silently fails to match. Pushing that comparison into the model puts it in one place instead of in every presenter that touches the data.

I will give DataEntity two lookups. One returns every entry whose manager type matches a given value, in list order, as a new list. The other returns the first entry whose manager id matches, or null. Filtering by type returns a list because several ads share a type; the id lookup returns one entry because an id is meant to pick out a single ad. Returning a fresh ArrayList from the type filter means a caller can sort or trim the result without touching the stored list, which the setter shares with whoever set it. That needs `java.util.ArrayList` imported next to `List`.

On the entity I add a small `isManagerType` check. It treats two nulls as equal and otherwise uses `equals`, so the DataEntity filter reads cleanly and a caller holding a single entry can ask the same question. I considered putting the comparison inline in the loop, but the entity is the natural owner of what its own type means. I write out the type argument on the ArrayList instead of the diamond, so the code builds on older source levels too.

The edge cases are the null list, null entries inside the list, and null arguments. With no list set, the filter returns an empty list and the id lookup returns null, the same answers as for a list with no match. A null element in the list is skipped rather than throwing. Passing null as the type matches entries whose type is unset, which `isManagerType` documents. Passing null as the id returns null at once, because an unset id is no key for finding a particular ad. Nothing about parsing or validating the values changes. The time fields still compare as text, and `shareAble` and `status` stay uninterpreted.

As an example, take a list of three entries: A with type "1" and id "7", B with type "2" and id "8", C with type "1" and id "9". Today, asking for type "1" means writing a loop by hand, and a lookup for `new String("8")` done with `==` finds nothing. With the new methods, asking for type "1" gives a new list of A then C, and looking up `new String("8")` gives B. With the list unset, the same calls give an empty list and null, instead of a NullPointerException in the caller's loop.

Callers keep working as they do. The presenter receives the same AdvertiseMentInfo, and the repository still hands out `AdvertiseMentInfo.class`, probably for a JSON mapper. No field is added or renamed, and the new methods all take an argument, so they are probably not read as bean properties during deserialization. The class comment says the classes only store and return values, which is no longer true, so I reword it to mention the lookups and keep the part about callers owning checks and conversions.

A test should pin down the order of the filtered result, that it is a separate list from the stored one, the empty-list and null results when the list is unset, matching of ids held in distinct String objects, that a null entry is skipped, and that a null type matches only entries with an unset type.

@@ -1,8 +1,10 @@
 /*
  * Carries a response code and a DataEntity holding a list of advertisement entries. Each entry has
  * thirteen string fields: start and end times, creation and update dates, a page link, an image
- * link, manager id and type, a share flag, share text and icon, status and title. The classes only
- * store and return values, so all checks and conversions belong to callers. Both nested types are
+ * link, manager id and type, a share flag, share text and icon, status and title. The classes
+ * store and return values without checking or converting them, so those jobs belong to callers;
+ * the only logic is that a DataEntity can pick out entries by manager type or manager id, matching
+ * text with equals. Both nested types are
  * non-static inner classes, so an entry can be created only through a DataEntity, which in turn
  * needs an enclosing AdvertiseMentInfo.
  */
@@ -10,6 +12,7 @@
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseMentInfo extends BaseResponseInfo {
@@ -47,6 +50,40 @@
             this.advertiseMentList = advertiseMentList;
         }
 
+        /**
+         * Returns the entries whose manager type equals the given one, in list order. The result
+         * is a new list, empty when no list is set or nothing matches; changing it does not change
+         * the stored list. Null entries are skipped.
+         */
+        public List<AdvertiseMentListEntity> getAdvertiseMentListByManagerType(String managerType) {
+            List<AdvertiseMentListEntity> result = new ArrayList<AdvertiseMentListEntity>();
+            if (advertiseMentList == null) {
+                return result;
+            }
+            for (AdvertiseMentListEntity entity : advertiseMentList) {
+                if (entity != null && entity.isManagerType(managerType)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose manager id equals the given one, or null when no list is
+         * set, the id is null or no entry matches.
+         */
+        public AdvertiseMentListEntity findByManagerId(String managerId) {
+            if (advertiseMentList == null || managerId == null) {
+                return null;
+            }
+            for (AdvertiseMentListEntity entity : advertiseMentList) {
+                if (entity != null && managerId.equals(entity.getManagerId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public class AdvertiseMentListEntity {
             /**
              * Times are text, so String comparison orders them character by character: "9" sorts
@@ -117,6 +154,14 @@
                 return managerType;
             }
 
+            /**
+             * Compares by text, so equal types held in different String objects match; a null
+             * argument matches only an unset type.
+             */
+            public boolean isManagerType(String managerType) {
+                return this.managerType == null ? managerType == null : this.managerType.equals(managerType);
+            }
+
             public String getShareAble() {
                 return shareAble;
             }
